Login failures are indistinguishable today. Whether the server answers 204, 400, 401 or 500, or never answers at all, the finish listener receives the same task name with a null payload, so the screens and services that start a login cannot tell a rejected user from a dead network. A 200 whose body is not valid login JSON is worse: it throws out of the background work instead of being reported. A caller that cares should be able to learn the status code and the kind of failure. The existing finish callback must keep arriving exactly as it does now.

The task posts a JSONObject through WebServices.getLogIn and stores the HTTP status in mStatusCode. On a 200 it turns the body into a string and hands it to Gson. Any other code, or no response, makes doInBackground return null. onPostExecute then splits on the payload. A non-null response goes to the finish listener. In the null branch a chain of status checks for 204, 400, 401 and everything else ends with the finish listener getting an AsynTaskData under the task's class name with a null payload in every case. The branches differ only in their comments. The information that would tell them apart, mStatusCode, is private and has no getter.

That is the main gap. The task knows why the login failed and throws the reason away. Callers in fragments, in FieldSync and in two services all register themselves as the finish listener, and they can only see "name matched, data is null". A 401 probably needs a different reaction from a dropped connection. One might mean asking the user to check the mobile number, the other retrying later, and today neither reaction is possible.

The second gap is in doInBackground. new Gson().fromJson(json, GetLogInResponse.class) throws JsonSyntaxException when the body is not a JSON object, for example an HTML error page served with status 200. Nothing catches it, so the exception escapes doInBackground, onPostExecute never runs, and the finish listener is never called. An empty body has its own problem. Gson returns null for it, the task returns null with mStatusCode still 200, and onPostExecute lands in the final else. The listener gets a null payload that looks exactly like a 500.

I do not want to change what the finish listener receives. Each caller compares the name and probably treats a null payload as failure. Putting a status object or error object in the payload could break a caller that casts the data to GetLogInResponse. The AsynTaskData model belongs to the whole program, so I will not give it new fields for one task. The approach that fits is an optional second listener owned by this class. It is a small nested interface, OnLogInFailedListener, with onLogInFailed(int statusCode, FailureReason reason). FailureReason is a nested enum with NO_RESPONSE, NO_CONTENT, BAD_REQUEST, UNAUTHORIZED, INVALID_BODY and OTHER_STATUS. Callers that never set the new listener get exactly what they get today.

I considered a public getStatusCode() on the task instead. The callers keep the task only as a local variable, though, so inside onAsynTaskFinished they have no reference to it. A getter would be useless unless every caller stored the task in a field. A dedicated callback reaches them directly.

The new listener is optional, so it needs a null check before it is called. The finish listener keeps its documented rule that it must be set. Ordering matters too. The failure listener is notified after the finish listener, once at the end of the null branch, instead of once in each status branch. That keeps the four existing branches as they are and avoids repeating the reason logic. A small private method, notifyLogInFailed, chooses the reason from the stored state. The failure listener gets a setter and a clear method that mirror the existing pair. The existing clear method keeps its misspelled name, because renaming it could break callers.

For the parse failure, I catch JsonSyntaxException around the Gson call and treat it like an empty body. The task returns null and sets a private flag, mBodyInvalid. This flag is not strictly needed, because in the null branch a status of 200 already means an unreadable body. A 200 with a bad body still falls into the final else of onPostExecute, and the flag makes it INVALID_BODY and not OTHER_STATUS. This is the one change a finish-listener caller will notice. A malformed 200 now reaches the finish listener with a null payload instead of throwing from doInBackground. The task asks for exactly that. The import for JsonSyntaxException comes from Gson, which the file already uses.

The reason is chosen in a fixed order. mBodyInvalid comes first, because it is only ever set with a 200. A status of 0 means WebServices returned no response, since mStatusCode stays at its default. Then 204, 400 and 401 map to their own reasons, and anything else is OTHER_STATUS. The status passed to the listener is the raw mStatusCode. That gives 0 for no response and 200 for an invalid body, so a caller can still log the real code.

Two examples. Suppose the server answers 401. Today doInBackground returns null, onPostExecute takes the 401 branch, and the finish listener gets a null payload with nothing more. After the change the finish listener still gets that same null payload first. A registered failure listener then gets onLogInFailed(401, UNAUTHORIZED). Now suppose the server answers 200 with the body "not json". Today Gson throws an IllegalStateException-backed JsonSyntaxException, because it expected BEGIN_OBJECT, and no callback arrives. After the change the exception is caught, mBodyInvalid becomes true, null is returned, and onPostExecute reaches the final else with mStatusCode 200. The finish listener gets a null payload, then the failure listener gets onLogInFailed(200, INVALID_BODY).

Several comments become wrong and need fixing. The class header says every non-200 case yields null and that a 401 only goes to the finish listener. It needs to mention the unreadable-body case and the optional failure listener. The comment on mStatusCode should say that 0 is reported as NO_RESPONSE. The comment in onPostExecute that says every code other than 200 delivers a null payload has to admit that a 200 with a bad body does too. The comment saying the mStatusCode == 200 check always holds in the non-null branch stays true, because a non-null result still only comes from a 200.

The success path is untouched. A valid 200 body parses, mBodyInvalid stays false, and the failure listener is never called. The flag cannot leak between runs, because an AsyncTask executes once. If a caller clears the failure listener while the task runs, the null check means it is simply not called.

A test should pin down the mapping. It should cover null response to (0, NO_RESPONSE), 204, 400 and 401 to their reasons, 500 to OTHER_STATUS, and a 200 with a non-JSON body and one with an empty body both to (200, INVALID_BODY). In each failure case the finish listener must still get a null payload under GetLogInAsynTask's name, before the failure listener. For a valid 200 the failure listener must never fire.

@@ -3,8 +3,10 @@
  * doInBackground posts the stored JSONObject through WebServices.getLogIn and keeps the HTTP
  * status in mStatusCode. For a 200 it reads the whole body into a string, which Gson then turns
  * into a GetLogInResponse. onPostExecute hands the listener the response for 200 and a null
- * payload in every other case, including no reply at all. This task has no unauthorized listener,
- * so a 401 also goes to the finish listener.
+ * payload in every other case, including no reply at all and a 200 whose body is not valid login
+ * JSON. This task has no unauthorized listener, so a 401 also goes to the finish listener. A caller
+ * that needs to know why a login failed can also set an OnLogInFailedListener, which is told the
+ * status code and a FailureReason after the finish listener has received its null payload.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,34 @@
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     /**
      * Stays 0 when the service returns no response; 0 falls into the final else below and is
-     * reported as null.
+     * reported as null, and as NO_RESPONSE to the failure listener.
      */
     private int mStatusCode;
+    private OnLogInFailedListener mOnLogInFailedListener;
+    /**
+     * Set when a 200 arrives but its body cannot be turned into a GetLogInResponse.
+     */
+    private boolean mBodyInvalid;
+
+    /**
+     * Why a login attempt produced no GetLogInResponse.
+     */
+    public enum FailureReason {
+        NO_RESPONSE,
+        NO_CONTENT,
+        BAD_REQUEST,
+        UNAUTHORIZED,
+        INVALID_BODY,
+        OTHER_STATUS
+    }
+
+    /**
+     * Optional listener that learns why a login attempt failed. It is called after the finish
+     * listener, which still receives a null payload for every failure.
+     */
+    public interface OnLogInFailedListener {
+        void onLogInFailed(int statusCode, FailureReason reason);
+    }
 
     public GetLogInAsynTask(Context context, JSONObject jsonObject) {
         this.mContext=context;
@@ -52,7 +80,16 @@
                     // The body is read into a full string first and parsed afterwards, unlike the
                     // stream-based parsing in the stock task.
                     String json=StreamUtility.convertStreamToString(response.getInputStream());
-                    GetLogInResponse getLogInResponse=new Gson().fromJson(json,GetLogInResponse.class);
+                    GetLogInResponse getLogInResponse;
+                    try {
+                        getLogInResponse=new Gson().fromJson(json,GetLogInResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        getLogInResponse=null;
+                    }
+                    if (getLogInResponse==null){
+                        // an empty or malformed body is reported like a failure, not thrown
+                        mBodyInvalid=true;
+                    }
                     return getLogInResponse;
 
             }
@@ -74,8 +111,8 @@
 
         }
         }else {
-            // Every code other than 200 delivers a null payload under the same name, so the listener
-            // cannot tell them apart from the data.
+            // Every code other than 200, and a 200 with an unreadable body, delivers a null payload
+            // under the same name; the failure listener, if set, is told which case it was.
             if (mStatusCode == 204) {
                 mOnAsynTaskFinishedListener
                         .onAsynTaskFinished(new AsynTaskData(GetLogInAsynTask.class.getName(), null));
@@ -94,10 +131,32 @@
                 mOnAsynTaskFinishedListener
                         .onAsynTaskFinished(new AsynTaskData(GetLogInAsynTask.class.getName(), null));
             }
+            notifyLogInFailed();
 
             }
 
         }
+
+    private void notifyLogInFailed() {
+        if (mOnLogInFailedListener == null) {
+            return;
+        }
+        FailureReason reason;
+        if (mBodyInvalid) {
+            reason = FailureReason.INVALID_BODY;
+        } else if (mStatusCode == 0) {
+            reason = FailureReason.NO_RESPONSE;
+        } else if (mStatusCode == 204) {
+            reason = FailureReason.NO_CONTENT;
+        } else if (mStatusCode == 400) {
+            reason = FailureReason.BAD_REQUEST;
+        } else if (mStatusCode == 401) {
+            reason = FailureReason.UNAUTHORIZED;
+        } else {
+            reason = FailureReason.OTHER_STATUS;
+        }
+        mOnLogInFailedListener.onLogInFailed(mStatusCode, reason);
+    }
 
 
 
@@ -111,4 +170,14 @@
     public void clearOnAsynTasskFinishedListener() {
         this.mOnAsynTaskFinishedListener = null;
     }
+
+    /**
+     * Optional; when set it is called once for every failed login, after the finish listener.
+     */
+    public void setOnLogInFailedListener(OnLogInFailedListener onLogInFailedListener) {
+        this.mOnLogInFailedListener = onLogInFailedListener;
+    }
+    public void clearOnLogInFailedListener() {
+        this.mOnLogInFailedListener = null;
+    }
 }
